Once applyDefaults has filled in a preference from the server's isochrone settings, that value counts as the user's own choice. Calling it again with newer server settings leaves those values stale, except for major roads and the timeout, which the server can still force. toString(true) also lists server-supplied values as if the user had chosen them. Server-supplied values should stay defaults: a later call with different server settings replaces them, and only genuine user choices are marked set. Validation of server values and the returned change flag should behave as they do now.

The keys in IsoPreferences record which preferences the user chose. Every public setter stores its value and then calls set with the matching key, and applyDefaults copies a server value only where isSet reports false. The comment at the top of applyDefaults admits the catch: the copy goes through the same public setters, so each copied value ends up marked set. After one call, almost every key is set, and the object can no longer tell a value the user chose from one the server supplied.

That has two visible effects. The first is on repeated calls. Suppose the user sets only the banding style to BANDING_STYLE_DONUT, and the server has result type RESULT_TYPE_START_NODES. The first applyDefaults copies START_NODES through setResultType, which marks RESULT_TYPE_KEY. If the server settings later say RESULT_TYPE_ACCESSIBLE_NODES and applyDefaults runs again, the isSet check skips the result type. The user keeps START_NODES and the call returns false unless major roads or the timeout differ. Only those two sections have else branches that let the server override a user choice. The second effect is on toString(true), which is meant to list only what the user set. After applyDefaults it also lists simplification factor, default propagation factor, ambient overrides, default ambient speed and the timeout, each of which the server supplied.

The fix is to copy server values without marking them. Once that holds, the existing rules do the right thing. A key that is still unset on the next call gets the new server value, the comparison before each copy still sets the result flag when the value differs, and user-set keys keep their present treatment.

The simplest way would be to assign fields directly in applyDefaults, the way setDefaults already does. That works for banding style, result type, major roads, holes, islands and return actual preferences, because their setters have no validation. Each of those sections will write its field, for example m_resultType = defPrefs.getResultType().

Six preferences do validate: default ambient speed, the ambient overrides, the default propagation factor and its overrides, maximum off-road distance and simplification factor. A comment in the ambient speed section says that going through the setter checks the server value again, so a value outside a setter's range throws IllegalArgumentException. I do not want to lose that by writing fields directly. The server object probably cannot hold such values, since its fields are only reached through the same setters. Still, the exceptions should stay as they are.

So I split each validating setter in two. A private store method holds the existing check and the assignment, and the public setter calls it and then set. The checks keep their exact conditions and messages. Negative speeds and distances still throw a bare IllegalArgumentException. Propagation factors below 0 or above 1 still throw, with both ends inclusive. A simplification factor of 0 or less, or above 1.0, still throws with message 3002 built from the rejected value. The comments about zero speed, null speed and boxing move with the code they describe, so applyDefaults and the setters share one copy of each rule.

This beats the other path the code hints at, which would be to call the setter and then unset the key. That would briefly mark the key, and it would also unset it in the one case where it had been set. The store methods keep marking in a single place, the public setter. Callers see no new names, because the store methods are private. setDefaultAmbientSpeed, addAmbientSpeedOverride and the others keep their signatures, so existing calls such as prefs.addAmbientSpeedOverride(roadType, new Velocity(ds, vu)) behave exactly as before, including marking AMBIENT_SPEED_OVERRIDE_KEY.

The override maps need care. Today the section calls clearAmbientSpeedOverrides, which also unsets the key, and then calls addAmbientSpeedOverride for each server entry. That leaves the key set whenever the server has any override. With storeAmbientSpeedOverride in the loop, the key stays unset in every case. For example, the server has a FERRY override of 10 kph and the user has none. Today the first call copies FERRY and marks the key, so a later call against a server with no overrides keeps FERRY. With the new lines the map is cleared and FERRY goes away, and the result flag is true because the maps differ. The comment saying the key stays unset only when the server has none becomes false, so I reword it for both maps. The propagation override section gets the same treatment through storePropagationFactorOverride.

The timeout comes from the base class. setTimeout here only delegates to super.setTimeout, which probably marks TIMEOUT_KEY, since applyDefaults checks that key and no setTimeout in this class marks it. setDefaults already writes the inherited m_timeOut directly to avoid marking, so applyDefaults will do the same in its unset branch. The else branch, which caps a user timeout at the server's, still goes through setTimeout, because the key is already set there. The worked example in that comment still holds: a user 30000 ms against a server 20000 ms becomes 20000 with result true.

Major roads keeps its asymmetry. In the unset branch the server value is written to m_majorRoadsOnly without marking. In the set branch the server still forces true through setMajorRoadsOnly, which only marks a key that is already set. The comment saying the server can override only towards true remains accurate.

Several comments need new wording. The applyDefaults header will say that copied values are not marked, so a later call replaces them and toString(true) lists only user choices. The note on the default ambient speed section will say that validation still runs, through the store method, without marking. The class-level comment on the keys gains a clause saying applyDefaults leaves unset keys unset. The comments in reset and clearAmbientSpeedOverrides stay true: reset still unsets everything, and clearing still lets the server overrides come back.

The return value keeps its meaning. Each comparison runs before the copy, exactly as now, so a first call against differing server values still returns true. A second call against the same server values now finds identical values under unset keys and returns false, which is also what happens today. What changes is a second call against different server values, which now reports true and applies them.

A test should build a user object, set one preference, and apply a server object. Then it should apply a second server object with a different result type, simplification factor, timeout and ambient override, and check that each unset preference follows the second server. It should also check that the user-set preference is kept, and that toString(true) contains only the user-set line plus any user locale. The existing case, where a server propagation override of 0.3 for FOOTPATH leaves the user at 0.16, should keep passing, since first-call values do not change. Another case should check that a second call with identical server objects returns false. Because the validating paths still throw IllegalArgumentException, no check on rejected values needs to change.

@@ -19,7 +19,8 @@
 public final class IsoPreferences extends Preferences {
     /**
      * These names are passed to set and unset to record which preferences the user chose;
-     * applyDefaults replaces only values whose key is not set.
+     * applyDefaults replaces only values whose key is not set, and leaves those keys unset so that
+     * values taken from the server are never mistaken for user choices.
      */
     protected static final String RETURN_ACTUAL_PREFERENCES_KEY = "RETURN_ACTUAL_PREFERENCES_KEY";
 
@@ -205,6 +206,16 @@
      * @exception IllegalArgumentException - if speed is less than 0.
      */
     public void setDefaultAmbientSpeed(final Velocity speed) throws IllegalArgumentException {
+        storeDefaultAmbientSpeed(speed);
+        set(DEFAULT_AMBIENT_SPEED_KEY);
+    }
+
+    /**
+     * Validates and stores the default ambient speed without marking it as chosen by the user.
+     * @param speed - The ambient speed
+     * @exception IllegalArgumentException - if speed is less than 0.
+     */
+    private void storeDefaultAmbientSpeed(final Velocity speed) throws IllegalArgumentException {
         // Zero is accepted, and a null speed fails here with NullPointerException. The object is
         // stored as given.
         if (speed.getValue() < 0) {
@@ -212,7 +223,6 @@
         }
 
         m_defaultAmbientSpeed = speed;
-        set(DEFAULT_AMBIENT_SPEED_KEY);
     }
 
     /**
@@ -232,14 +242,26 @@
      */
     public void addAmbientSpeedOverride(final RoadType roadType, final Velocity speed)
             throws IllegalArgumentException {
+        // The key is marked set even if the speed equals the default.
+        storeAmbientSpeedOverride(roadType, speed);
+        set(AMBIENT_SPEED_OVERRIDE_KEY);
+    }
+
+    /**
+     * Validates and stores an ambient speed override without marking overrides as chosen by the
+     * user.
+     * @param roadType - The ambient road type (Boat, Rail or Airplane)
+     * @param speed - The default speed to apply when travelling on this road type
+     * @exception IllegalArgumentException - If speed is less than 0
+     */
+    private void storeAmbientSpeedOverride(final RoadType roadType, final Velocity speed)
+            throws IllegalArgumentException {
         if (speed.getValue() < 0) {
             throw new IllegalArgumentException();
         }
 
-        // A second override for the same road type replaces the first. The key is marked set even
-        // if the speed equals the default.
+        // A second override for the same road type replaces the first.
         m_ambientOverride.put(roadType, speed);
-        set(AMBIENT_SPEED_OVERRIDE_KEY);
     }
 
     /**
@@ -288,13 +310,22 @@
      * @exception IllegalArgumentException - If factor is greater than 1.0 or less than 0
      */
     public void setDefaultPropagationFactor(double factor) throws IllegalArgumentException {
+        storeDefaultPropagationFactor(factor);
+        set(DEFAULT_PROPAGATION_FACTOR_KEY);
+    }
+
+    /**
+     * Validates and stores the default propagation factor without marking it as chosen by the user.
+     * @param factor - A value between 0 and 1.
+     * @exception IllegalArgumentException - If factor is greater than 1.0 or less than 0
+     */
+    private void storeDefaultPropagationFactor(double factor) throws IllegalArgumentException {
         // Both ends are inclusive: 0 and 1 are accepted, -0.01 and 1.01 are not.
         if ((factor < 0) || (factor > 1)) {
             throw new IllegalArgumentException();
         }
 
         m_defaultPropagationFactor = factor;
-        set(DEFAULT_PROPAGATION_FACTOR_KEY);
     }
 
     /**
@@ -313,13 +344,25 @@
      */
     public void addPropagationFactorOverride(final RoadType roadType, double factor)
             throws IllegalArgumentException {
+        storePropagationFactorOverride(roadType, factor);
+        set(PROPAGATION_FACTOR_OVERRIDE_KEY);
+    }
+
+    /**
+     * Validates and stores a propagation factor override without marking overrides as chosen by
+     * the user.
+     * @param roadType - The road type whose propagation factor we wish to override
+     * @param factor - The propagation factor
+     * @exception IllegalArgumentException - If factor is greater than 1.0 or less than 0
+     */
+    private void storePropagationFactorOverride(final RoadType roadType, double factor)
+            throws IllegalArgumentException {
         if ((factor < 0) || (factor > 1)) {
             throw new IllegalArgumentException();
         }
 
         // Stored boxed because the map holds objects; getPropagationFactor unboxes it.
         m_propagationOverride.put(roadType, factor);
-        set(PROPAGATION_FACTOR_OVERRIDE_KEY);
     }
 
     /**
@@ -366,12 +409,21 @@
      * @exception IllegalArgumentException If distance is a negative value
      */
     public void setMaxOffRoadDistance(final Length distance) throws IllegalArgumentException {
+        storeMaxOffRoadDistance(distance);
+        set(MAXIMUM_OFF_ROAD_DISTANCE_KEY);
+    }
+
+    /**
+     * Validates and stores the maximum off road distance without marking it as chosen by the user.
+     * @param distance the maximum off road distance
+     * @exception IllegalArgumentException If distance is a negative value
+     */
+    private void storeMaxOffRoadDistance(final Length distance) throws IllegalArgumentException {
         if (distance.getValue() < 0) {
             throw new IllegalArgumentException();
         }
 
         m_maxOffRoadDistance = distance;
-        set(MAXIMUM_OFF_ROAD_DISTANCE_KEY);
     }
 
     /**
@@ -408,6 +460,16 @@
      * @exception IllegalArgumentException If factor is greater than 1 or less than or equal to 0.
      */
     public void setSimplificationFactor(double factor) throws IllegalArgumentException {
+        storeSimplificationFactor(factor);
+        set(SIMPLIFICATION_FACTOR_KEY);
+    }
+
+    /**
+     * Validates and stores the simplification factor without marking it as chosen by the user.
+     * @param factor A value between 0 and 1.0.
+     * @exception IllegalArgumentException If factor is greater than 1 or less than or equal to 0.
+     */
+    private void storeSimplificationFactor(double factor) throws IllegalArgumentException {
         // Zero is excluded but 1.0 is allowed, unlike the propagation factors, where 0 is valid.
         // Message 3002 carries the rejected value.
         if ((factor <= 0) || (factor > 1.0)) {
@@ -417,7 +479,6 @@
         }
 
         m_simplificationFactor = factor;
-        set(SIMPLIFICATION_FACTOR_KEY);
     }
 
     /**
@@ -509,9 +570,10 @@
      */
     @Override
     public boolean applyDefaults(Preferences serverPrefs) {
-        // Each preference the user has not set is copied from the server through its setter, which
-        // marks it set. Calling this again therefore treats those copied values as user choices.
-        // The return value is true when any local value changed.
+        // Each preference the user has not set is copied from the server without marking it set,
+        // so calling this again with other server preferences replaces those copied values too,
+        // and toString(true) still lists only the user's own choices. The return value is true
+        // when any local value changed.
         boolean result = false;
         // Throws ClassCastException unless the server preferences are IsoPreferences.
         IsoPreferences defPrefs = (IsoPreferences)serverPrefs;
@@ -522,7 +584,7 @@
                 result = true;
             }
 
-            setBandingStyle(defPrefs.getBandingStyle());
+            m_bandingStyle = defPrefs.getBandingStyle();
         }
 
         if (!isSet(DEFAULT_AMBIENT_SPEED_KEY)) {
@@ -530,9 +592,9 @@
                 result = true;
             }
 
-            // Going through the setter runs validation again, so a server value outside a setter's
-            // range throws IllegalArgumentException here.
-            setDefaultAmbientSpeed(defPrefs.getDefaultAmbientSpeed());
+            // The store method runs the setter's validation again, so a server value outside the
+            // setter's range throws IllegalArgumentException here, but the key is not marked set.
+            storeDefaultAmbientSpeed(defPrefs.getDefaultAmbientSpeed());
         }
 
         if (!isSet(AMBIENT_SPEED_OVERRIDE_KEY)) {
@@ -542,14 +604,14 @@
                 result = true;
             }
 
-            // Cleared first so that local overrides absent on the server are dropped. If the
-            // server has none, the key stays unset.
+            // Cleared first so that local overrides absent on the server are dropped. The key
+            // stays unset whether or not the server has overrides.
             clearAmbientSpeedOverrides();
 
             for (Iterator<RoadType> i = defPrefs.m_ambientOverride.keySet().iterator(); i.hasNext();) {
                 RoadType roadType = i.next();
                 Velocity speed = defPrefs.getAmbientSpeed(roadType);
-                addAmbientSpeedOverride(roadType, speed);
+                storeAmbientSpeedOverride(roadType, speed);
             }
         }
 
@@ -558,7 +620,7 @@
                 result = true;
             }
 
-            setDefaultPropagationFactor(defPrefs.getDefaultPropagationFactor());
+            storeDefaultPropagationFactor(defPrefs.getDefaultPropagationFactor());
         }
 
         if (!isSet(PROPAGATION_FACTOR_OVERRIDE_KEY)) {
@@ -566,13 +628,14 @@
                 result = true;
             }
 
-            // As with ambient overrides, an empty server map leaves this key unset.
+            // As with ambient overrides, this key stays unset whether or not the server has
+            // overrides.
             clearPropagationFactorOverrides();
 
             for (Iterator<RoadType> i = defPrefs.m_propagationOverride.keySet().iterator(); i.hasNext();) {
                 RoadType roadType = i.next();
                 double factor = defPrefs.getPropagationFactor(roadType);
-                addPropagationFactorOverride(roadType, factor);
+                storePropagationFactorOverride(roadType, factor);
             }
         }
 
@@ -583,7 +646,7 @@
                 result = true;
             }
 
-            setMajorRoadsOnly(defPrefs.getMajorRoadsOnly());
+            m_majorRoadsOnly = defPrefs.getMajorRoadsOnly();
         } else {
             // If the server is configured for major roads only, we must also use this setting.
             if (defPrefs.getMajorRoadsOnly() && !getMajorRoadsOnly()) {
@@ -597,7 +660,7 @@
                 result = true;
             }
 
-            setMaxOffRoadDistance(defPrefs.getMaxOffRoadDistance());
+            storeMaxOffRoadDistance(defPrefs.getMaxOffRoadDistance());
         }
 
         if (!isSet(RESULT_TYPE_KEY)) {
@@ -605,7 +668,7 @@
                 result = true;
             }
 
-            setResultType(defPrefs.getResultType());
+            m_resultType = defPrefs.getResultType();
         }
 
         if (!isSet(RETURN_ACTUAL_PREFERENCES_KEY)) {
@@ -613,7 +676,7 @@
                 result = true;
             }
 
-            setReturnActualPreferences(defPrefs.getReturnActualPreferences());
+            m_returnActualPreferences = defPrefs.getReturnActualPreferences();
         }
 
         if (!isSet(RETURN_HOLES_KEY)) {
@@ -621,7 +684,7 @@
                 result = true;
             }
 
-            setReturnHoles(defPrefs.getReturnHoles());
+            m_holes = defPrefs.getReturnHoles();
         }
 
         if (!isSet(RETURN_ISLANDS_KEY)) {
@@ -629,7 +692,7 @@
                 result = true;
             }
 
-            setReturnIslands(defPrefs.getReturnIslands());
+            m_islands = defPrefs.getReturnIslands();
         }
 
         if (!isSet(SIMPLIFICATION_FACTOR_KEY)) {
@@ -637,7 +700,7 @@
                 result = true;
             }
 
-            setSimplificationFactor(defPrefs.getSimplificationFactor());
+            storeSimplificationFactor(defPrefs.getSimplificationFactor());
         }
 
         // Example: a user 30000 ms against a server 20000 ms becomes 20000 and sets result true; a
@@ -648,7 +711,8 @@
                 result = true;
             }
 
-            setTimeout(serverTimeout);
+            // Written directly, as setDefaults does, so that the timeout key stays unset.
+            m_timeOut = serverTimeout;
         } else {
             // A user timeout may not exceed the server's timeout.
             if (serverTimeout < getTimeout()) {
